The home-card check in the period calendar tests builds the end of its month range as year, then month + 1, then "-1". In December that is month 13 of the same year, so whether the test holds depends on how the date parser treats an impossible month. The check also only runs for the real today and passes silently if no calendar cell is marked as today. Navigating back to December 2025 breaks if the clock is earlier than that month. The tests should cover the December/January turn of the year directly and fail when nothing is checked.

The last test, theHomeCardsChanceAgreesWithTheCalendarForToday, copies the home card's calls. It builds a MenstruationModel from a last period 14 days before today and fills a list of PeriodDay for today's month. The models come from MenstruationCalculator over a range that starts at the first of the month and ends at the first of the next. That end is written as year + "-" + (month + 1) + "-1", where month is already the 1-12 value. For any month but December this is a real date. In December it is "2025-13-1". PeriodDateUtils.parseToMillis probably hands it to a lenient parser that rolls it over to the first of January of the next year. That is luck, not intent. If the parser is strict, or returns something odd on failure, the range end is wrong and the December run checks nonsense.

The test also only ever exercises the current month, so the year-boundary case is reached at most once a year. It would make more sense to state it as a case of its own. The period calendar already has a period that runs from Dec 30 into January, which the first test checks. The home card's calculation for December and for a January whose cycle began in the previous year goes unchecked.

I want to move the home card's calculation out of the test body into a private helper, homeDay(lastPeriod, day). It builds the same model (5-day period, end 4 days after start, cycle 28) and fills the days of day's month. It returns the PeriodDay for day's own date. The range ends are no longer built by string arithmetic. I clone the Calendar, set DAY_OF_MONTH to 1, clone again and add one MONTH. Both dates go through a SimpleDateFormat with "yyyy-MM-dd", and the results go to parseToMillis with the same pattern as before. The Calendar does the December-to-January rollover itself, so the string handed over is always a real date.

For today's December the old lines pass "2025-12-1" and "2025-13-1". The new lines pass "2025-12-01" and "2026-01-01". For a January day they pass "2026-01-01" and "2026-02-01". The first of the month changes only in padding, so its parsed value stays the same. The existing test keeps its meaning and calls homeDay(lastPeriod, today), then asserts the same "90% 排卵期" as before.

With the helper in place I can add a test that does not depend on the clock, and two dates make sense. With a last period of 2025-11-04 and a 28-day cycle, periods start on Dec 2 and Dec 30, as the first test's comment already says. Fourteen days after each start is an ovulation day: Dec 16 and Jan 13. The existing test asserts that the day 14 days after a period start reads "90% 排卵期", so both dates should read that too. Dec 16 makes the range end cross into 2026. Jan 13 makes the calculator project two cycles forward from a start in the previous year, across the year boundary. I build both dates with Calendar.clear() and set(year, month, day), so no time of day leaks in.

The new test also ties the December case to the calendar. It opens on 2025-11-04, moves to December 2025 and asserts that cell 16 is 'D'. Cell i is Dec i from cell 1 onward, and the first test's expected string has D at index 16. So the calendar and the helper agree on the same day, as the existing test claims for today.

One assumption is that CalendarFiller.fill gives a day's percent and label without regard to whether that day is the real today. The helper passes the same arguments as the existing call, including -1 and the `false` and `true` flags of PeriodDay. So it probably does not mark any day as today. If the label did depend on today, the existing test would not be a true copy of the home card either. Still, it is worth a look at the filler.

The second weakness is in the existing test's calendar half. It loops over all cells and checks state and day number only inside an if on the today marker's visibility. If no cell shows the marker, the loop checks nothing and the test passes. I count the cells that show the marker and assert there is exactly 1 after the loop. That both guards against a vacuous pass and catches two cells marked as today. The comment above the loop gets "exactly one" so it matches the assertion.

The third issue is showDecember2025. It computes (year - 2025) * 12 + MONTH - 11 and presses previous that many times. With a clock set before December 2025 the count is negative, the loop does nothing, and the assertion on the month label fails with a confusing message about the wrong month. In October 2025 the count is 0 + 9 - 11 = -2. I keep the count in a local and add a second loop that presses tv_period_next while the count is below zero. October then presses next twice, for November and December. March 2026 still presses previous 3 times, and December 2025 presses nothing.

I considered a general showMonth(year, month) helper. But the label is asserted as "2025年12月", and I do not know how other months are formatted, for example whether January is padded. Guessing the format would add checks on things the code does not settle, so the helper stays December-only with both directions. Pressing next is already used in futureDaysAreRefused, so moving forward is known to work.

I also considered fixing only the month + 1 expression in place with an if for December. But then the new dated cases would need a second copy of the whole model-and-filler sequence. A single helper keeps the home card's calls in one spot, which the existing comment pointing at HomeTopBeView.refresh implies is what the test mirrors.

The class comment says the last test checks the home card against the calendar for today. That becomes false once a second home-card test follows, so I reword it to mention the December and January cases as well. The old comment explaining the range stays with the helper. It gains a sentence saying why the next month's first comes from the calendar rather than month + 1.

No imports change. Calendar, SimpleDateFormat, List and ArrayList are already imported, and the helper uses only classes the test already imports. Nothing else in the program refers to this test class, so moving code into private helpers affects nothing outside it. No existing assertion is removed or loosened. The home test's "90% 排卵期" check and both per-cell checks stay, and only the count of today cells is added.

What the new cases should pin down is three things. The home card's ovulation label holds in a December whose range ends in the next year. It holds in a January whose cycle began in the previous year. The calendar's December page agrees with the home card on Dec 16. Together with the exactly-one-today count, a test run in any month, or with any clock, either checks something real or fails plainly.

@@ -4,8 +4,9 @@
  * states() reads each calendar cell's date colour as one letter, so a whole month compares as a
  * single string, and mark() taps a day and then one item of its popup. The tests move back to
  * December 2025 with the month buttons and check day states, changes saved to the session and the
- * server, the popup arrow's position and refusals. The last test checks the home card's
- * calculation against the calendar for today.
+ * server, the popup arrow's position and refusals. The last tests check the home card's
+ * calculation against the calendar for today, and for December and January, where the month
+ * after is in the next year.
  */
 package com.ralbedor.fuyou;
 
@@ -66,11 +67,17 @@
     /** Goes back from this month to December 2025 with the month buttons. */
     private void showDecember2025() {
         Calendar now = Calendar.getInstance();
-        // MONTH is 0-based and December is 11, so the count of presses is the number of months
-        // after December 2025. In March 2026 that is 12 + 2 - 11 = 3 presses: February, January,
-        // December.
-        for (int i = (now.get(Calendar.YEAR) - 2025) * 12 + now.get(Calendar.MONTH) - 11; i > 0; i--) {
+        // MONTH is 0-based and December is 11, so the count is the number of months after
+        // December 2025. In March 2026 that is 12 + 2 - 11 = 3 presses of previous: February,
+        // January, December. A clock before December 2025 gives a negative count, and then next
+        // is pressed that many times instead; in October 2025 that is 0 + 9 - 11 = -2 presses,
+        // November and December.
+        int months = (now.get(Calendar.YEAR) - 2025) * 12 + now.get(Calendar.MONTH) - 11;
+        for (int i = months; i > 0; i--) {
             activity.findViewById(R.id.tv_period_previous).performClick();
+        }
+        for (int i = months; i < 0; i++) {
+            activity.findViewById(R.id.tv_period_next).performClick();
         }
         assertEquals("2025年12月", ((TextView) activity.findViewById(R.id.tv_period_month)).getText().toString());
     }
@@ -196,7 +203,51 @@
         // been formatted.
         today.add(Calendar.DATE, 14);
 
-        // The home card's calls (HomeTopBeView.refresh): this month's days filled from the periods.
+        PeriodDay home = homeDay(lastPeriod, today);
+        assertEquals("90% 排卵期", home.getPercent() + " " + home.getLabel());
+
+        // The calendar opened on the same last period must show exactly one cell marked as today,
+        // that cell as fertile (D), and today's day number in it.
+        open(lastPeriod);
+        int todays = 0;
+        for (int i = 0; i < calendar.getChildCount(); i++) {
+            if (text(i, R.id.period_item_date_card_text_today).getVisibility() == View.VISIBLE) {
+                todays++;
+                assertEquals('D', states().charAt(i));
+                assertEquals(String.valueOf(today.get(Calendar.DAY_OF_MONTH)), text(i, R.id.period_item_date_card_text_date).getText().toString());
+            }
+        }
+        // Without a cell marked as today the checks above would pass on nothing.
+        assertEquals(1, todays);
+    }
+
+    @Test
+    public void theHomeCardsChanceHoldsWhereTheNextMonthIsInTheNextYear() throws Exception {
+        // With the last period on Nov 4 and a 28-day cycle, periods start on Dec 2 and Dec 30, so
+        // Dec 16 and Jan 13 are ovulation days. December's range ends on the first of January
+        // 2026, and January's cycle began in the year before.
+        Calendar december = Calendar.getInstance();
+        december.clear();
+        december.set(2025, Calendar.DECEMBER, 16);
+        PeriodDay home = homeDay("2025-11-04", december);
+        assertEquals("90% 排卵期", home.getPercent() + " " + home.getLabel());
+        Calendar january = Calendar.getInstance();
+        january.clear();
+        january.set(2026, Calendar.JANUARY, 13);
+        home = homeDay("2025-11-04", january);
+        assertEquals("90% 排卵期", home.getPercent() + " " + home.getLabel());
+
+        // The calendar's December page shows Dec 16, cell 16, as fertile too.
+        open("2025-11-04");
+        showDecember2025();
+        assertEquals('D', states().charAt(16));
+    }
+
+    /**
+     * The home card's calls (HomeTopBeView.refresh) for a 5-day period and a 28-day cycle from
+     * lastPeriod: the days of day's month filled from the periods, and day's own PeriodDay.
+     */
+    private PeriodDay homeDay(String lastPeriod, Calendar day) {
         MenstruationModel model = new MenstruationModel();
         model.setStartTime(PeriodDateUtils.parseToMillis(lastPeriod, "yyyy-MM-dd"));
         // One day is 86400000 ms, so the end is 4 days after the start: a 5-day period counting
@@ -204,32 +255,26 @@
         model.setEndTime(model.getStartTime() + 86400000L * 4);
         model.setCycle(28);
         model.setPeriodDays(5);
-        // Calendar months are 0-based, so adding 1 gives the 1-12 month that PeriodDay and the
-        // date strings use.
-        int year = today.get(Calendar.YEAR), month = today.get(Calendar.MONTH) + 1;
-        int daysInMonth = today.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Calendar months are 0-based, so adding 1 gives the 1-12 month that PeriodDay uses.
+        int year = day.get(Calendar.YEAR), month = day.get(Calendar.MONTH) + 1;
+        int daysInMonth = day.getActualMaximum(Calendar.DAY_OF_MONTH);
         List<PeriodDay> days = new ArrayList<PeriodDay>();
         for (int i = 0; i < daysInMonth; i++) {
             days.add(new PeriodDay(i + 1, month, year, false, PeriodType.TYPE_SAFE, 0, true));
         }
-        // The models are calculated for the range from the first of this month up to the first of
-        // the next.
+        // The models are calculated for the range from the first of day's month up to the first
+        // of the next. The next month's first comes from the calendar rather than month + 1, which
+        // in December would be month 13 of the same year.
+        Calendar first = (Calendar) day.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar next = (Calendar) first.clone();
+        next.add(Calendar.MONTH, 1);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         ArrayList<MenstruationModel> models = new MenstruationCalculator().calculate(model,
-                PeriodDateUtils.parseToMillis(year + "-" + month + "-1", "yyyy-MM-dd"),
-                PeriodDateUtils.parseToMillis(year + "-" + (month + 1) + "-1", "yyyy-MM-dd"));
+                PeriodDateUtils.parseToMillis(format.format(first.getTime()), "yyyy-MM-dd"),
+                PeriodDateUtils.parseToMillis(format.format(next.getTime()), "yyyy-MM-dd"));
         new CalendarFiller().fill(models, days, -1, daysInMonth, 0, null, null);
         // Day n of the month is at index n-1.
-        PeriodDay home = days.get(today.get(Calendar.DAY_OF_MONTH) - 1);
-        assertEquals("90% 排卵期", home.getPercent() + " " + home.getLabel());
-
-        // The calendar opened on the same last period must show the cell marked as today as
-        // fertile (D), and that cell must show today's day number.
-        open(lastPeriod);
-        for (int i = 0; i < calendar.getChildCount(); i++) {
-            if (text(i, R.id.period_item_date_card_text_today).getVisibility() == View.VISIBLE) {
-                assertEquals('D', states().charAt(i));
-                assertEquals(String.valueOf(today.get(Calendar.DAY_OF_MONTH)), text(i, R.id.period_item_date_card_text_date).getText().toString());
-            }
-        }
+        return days.get(day.get(Calendar.DAY_OF_MONTH) - 1);
     }
 }
